CPU usage only comes out right when sar prints whole-number values and %idle is the fifth column of its Average line. On Linux (sysstat) the Average line has more columns and decimal values. The fifth token there is something like "0.85", and `Integer.valueOf` throws a `NumberFormatException` that escapes `getCPUUsage`.

The reading should find the %idle column from sar's own header line and accept decimal values, rounding the result. A value that cannot be parsed should give 0 instead of an exception, as already happens for disk usage. Output that has no %idle header should be read exactly as before.

Today `getCPUUsage` runs `sar -u 1 3` and waits for the first line that contains "Average". It splits that line on spaces and takes the token at position `CPUCOLUMN_SAR`, which is 5. It then returns 100 minus `Integer.valueOf` of that token. The method only catches `IOException`. The `finally` block closes the stream and destroys the process, but a `NumberFormatException` thrown by the parse still leaves the method and reaches whoever asked for the CPU figure. The `CPUMonitor` wrapper passes the result of `getInstance().getCPUUsage()` straight through, so that exception probably reaches its callers too.

A fixed column of 5 fits a sar layout like "Average 2 1 0 97", with %usr, %sys, %wio and %idle after the label. The sysstat sar on Linux prints "Average: all 2.10 0.00 0.85 0.05 0.00 97.00". Under the present lines the fifth token there is "0.85", which is %system and not %idle, and it is a decimal. `Integer.valueOf("0.85")` throws. So on Linux the method never returns a value at all. Even if the parse were lenient, it would compute usage from the wrong column. The javadoc says it reads CPU usage "on Linux", so this is a gap in the method's own job.

Two things need to change: where the idle value is found, and how it is parsed. sar already names its columns. Every block of samples is preceded by a header line whose tokens include "%idle". I want to read that header, note where %idle sits, and use that position for the Average line.

The header and the Average line do not always have the same number of leading tokens. With a 12-hour clock, sysstat prints "12:00:01 AM CPU %user %nice %system %iowait %steal %idle", which is nine tokens with %idle ninth. The Average line has only eight tokens, because "Average:" replaces both the time and the AM/PM marker. Counting from the front would point one column too far. Counting from the end is stable, because the columns after the time are the same in both lines. So the new helper `findIdleOffset` returns how many tokens follow "%idle" in a header line, or -1 if the line has no such token. For the Average line, the column becomes its token count minus that offset.

For the Linux example, the header gives offset 0 and the Average line has eight tokens. Column 8 is "97.00", which yields 3. For a layout that prints an extra column after %idle, such as "00:00:00 %usr %sys %wio %idle physc" with "Average 1 1 0 98 0.01", the offset is 1. The Average line has six tokens, so column 5 holds "98" and usage is 2.

I considered simply changing `CPUCOLUMN_SAR` to the Linux position, or picking the last token. Either choice would break the layout that works today, or any layout with a trailing column. Reading the header adapts to whatever sar prints on the host. It also keeps the present behaviour as a fallback: if no header line with "%idle" is seen before the Average line, the column stays `CPUCOLUMN_SAR`. Output in the old layout still takes the fifth token. "Average 2 1 0 92" still gives 8, as the old comment described.

sar repeats the header before each block of samples in some modes. The loop therefore keeps updating `idleFromEnd` with the most recent header it has seen, then moves on to the next line without treating the header as data. A line that contains "%idle" is treated as a header even if it also contains "Average". In that case the next real Average line is the one that gets parsed, which is what I want. The existing `break` after the first Average line stays, so only one average is read.

Parsing moves into a helper, `toUsage`. It reads the token with `Double.parseDouble` after turning a comma into a dot, because sar under some locales prints "97,25". It then rounds 100 minus the idle value with `Math.round`. For "97.25" that gives 2.75, which rounds to 3. For "92" it still gives exactly 8, so whole-number output is unchanged. The result is clamped to 0..100, so a slightly odd value such as an idle of 100.4 or a negative reading cannot produce a usage outside the percent range.

If the token is not a number, `toUsage` returns 0 instead of throwing. This is the one change a caller will notice besides correct values. The class comment already promises that each method returns 0 when nothing could be parsed, and `getDiskUsage` already swallows `NumberFormatException` for non-numeric tokens, so this brings the CPU path in line. If the computed column is less than 1 or beyond the token count, no token matches and usage stays 0 for the same reason.

The `tmp` variable that was declared at the top of the try block becomes a local inside the token loop, since nothing else uses it. I add the header name as a constant, `IDLE_HEADER`, next to the existing column constants. I mark in the `CPUCOLUMN_SAR` comment that it is now only the fallback, and I describe the new behaviour in the method's javadoc and in the class comment. The lock handling, the command, the stream closing and the process cleanup stay as they are. `getDiskUsage` is not touched.

Tokenising still splits on spaces only, as both methods already do, so the header and the data lines are split the same way. Tokens made of runs of spaces collapse as before, so padded columns are handled. I leave tabs alone, because changing the delimiter would also change how the existing fallback counts tokens.

A test should feed the parsing logic a few captured sar texts. Linux sysstat output with AM/PM timestamps and decimal values should yield 3 for an idle of 97.00. The header-plus-trailing-column layout should pick the fifth token. The old layout with no %idle header and "Average 2 1 0 92" should still return 8. An Average line whose idle token is not numeric should return 0 instead of throwing. A comma-decimal idle such as "97,25" should give 3. Since the method runs a real process, the helpers `findIdleOffset` and `toUsage` are the natural units to pin down directly.

@@ -1,5 +1,7 @@
 /*
  * Reads CPU and disk usage on Unix-like hosts by running sar and df and parsing their text output.
+ * The sar column holding %idle is located from sar's own header line, so layouts with more columns
+ * or decimal values (as printed on Linux) are read as well.
  * Both methods synchronize on the static lock, so only one command runs at a time across the
  * singleton, and each returns 0 when nothing could be parsed.
  */
@@ -16,8 +18,10 @@
 
 	// CPU占用率所在列数
 	private final int CPUCOLUMN = 16;
-	// sar平均值行中CPU空闲率所在列
+	// sar平均值行中CPU空闲率所在列 (used only when sar prints no %idle header line)
 	private final int CPUCOLUMN_SAR = 5;
+	// Name of the idle column in the sar header line
+	private static final String IDLE_HEADER = "%idle";
 
 	private UnixSystemMonitor() {
 	}
@@ -32,7 +36,10 @@
 	/**
 	 * 获取Linux上面的cpu占用率
 	 *
-	 * @return cpu占用率
+	 * The idle value is taken from the column named %idle in the latest sar header; decimal values
+	 * are rounded. Without such a header the fifth token of the Average line is used.
+	 *
+	 * @return cpu占用率, or 0 if the idle value could not be parsed
 	 */
 	public int getCPUUsage() {
 		synchronized (lock) {
@@ -47,21 +54,33 @@
 			BufferedReader wr = null;
 			try {
 				String str = null;
-				String tmp = null;
+				// Number of columns that follow %idle in the latest sar header, -1 until one is seen
+				int idleFromEnd = -1;
 				p = rt.exec(cmd);
 				wr = new BufferedReader(new InputStreamReader(p.getInputStream()));
 				while ((str = wr.readLine()) != null) {
+					int headerOffset = findIdleOffset(str);
+					if (headerOffset >= 0) {
+						idleFromEnd = headerOffset;
+						continue;
+					}
 					int i = str.indexOf(spits);
 					if (-1 != i) {
 						// 这里用到sar返回的平均值
 						StringTokenizer st = new StringTokenizer(str, " ");
+						int column = UnixSystemMonitor.this.CPUCOLUMN_SAR;
+						if (idleFromEnd >= 0) {
+							// Count from the end: the header may carry an AM/PM token that the
+							// Average line lacks, so positions from the front can differ by one.
+							column = st.countTokens() - idleFromEnd;
+						}
 						int ti = 0;
 						while (st.hasMoreTokens()) {
 							ti++;
-							tmp = st.nextToken();
-							if (ti == UnixSystemMonitor.this.CPUCOLUMN_SAR) {
-								// If the fifth token is 92, usage is 100 - 92 = 8.
-								usage = 100 - Integer.valueOf(tmp).intValue();
+							String tmp = st.nextToken();
+							if (ti == column) {
+								// If the idle token is 92, usage is 100 - 92 = 8; 97.25 gives 3.
+								usage = toUsage(tmp);
 								break;
 							}
 						}
@@ -82,6 +101,48 @@
 			}
 			return usage;
 		}
+	}
+
+	/**
+	 * Looks for the %idle column in a sar header line.
+	 *
+	 * @param line one line of sar output
+	 * @return how many columns follow %idle, or -1 if the line has no %idle column
+	 */
+	private int findIdleOffset(String line) {
+		StringTokenizer st = new StringTokenizer(line, " ");
+		int count = st.countTokens();
+		int ti = 0;
+		while (st.hasMoreTokens()) {
+			ti++;
+			if (IDLE_HEADER.equals(st.nextToken())) {
+				return count - ti;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a sar idle percentage such as "92" or "97.25" into a whole usage percentage.
+	 *
+	 * @param idle idle value as printed by sar
+	 * @return 100 minus idle, rounded and kept within 0..100, or 0 if the value is not a number
+	 */
+	private int toUsage(String idle) {
+		double value;
+		try {
+			value = Double.parseDouble(idle.replace(',', '.'));
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+		long usage = Math.round(100.0 - value);
+		if (usage < 0) {
+			return 0;
+		}
+		if (usage > 100) {
+			return 100;
+		}
+		return (int) usage;
 	}
 
 	/**
